Syncing operators gives the caller nothing back. After a successful sync, a caller cannot tell how many operators, categories, countries and currencies were passed on for saving, or that some operators came without categories, countries or currencies. A completed sync should report both, so that thin input data is noticed. What gets saved, and in which order, must stay as it is, and callers that ignore the result should keep working.

syncOperators declares no return type, so a caller gets Unit after saveOperators has started the work and saveServiceNames has finished it. The only thing a caller learns is that nothing threw. That is too little, because the rows for categories are built per operator-category pair, so an operator with an empty category list simply contributes no row. Countries and currencies probably behave the same way. A feed that has lost half its details therefore completes exactly like a full one.

The function already holds everything that a report needs: the operators it was given and the lists it passes to the save methods. I return a small nested data class, SyncSummary, with one count per group. Totals alone can hide a gap, since one operator with many categories makes up for another with none. For that reason I add incompleteOperators, which counts each operator that lacks at least one of the three kinds of detail. An operator that lacks two of them still counts once, because the conditions are joined with ||.

I considered letting each save method return its own count, but saveOperators is also called directly from Java with a continuation, and I prefer to leave that method alone. A progress callback would be another way, but it adds a parameter and a call after every step, while the need here is one result at the end. The counts are sizes of the lists handed over, not numbers read back from the stores. If a store merges rows with equal keys, the stored number may be lower, so the KDoc has to say what is being counted.

Take two operators. The first has three categories, two countries and one currency; the second has one category, no countries and one currency. Today the call returns Unit. With the change it returns operators = 2, categories = 4, countries = 2, currencies = 2 and incompleteOperators = 1. For an empty operator list all five values are 0, and the save calls still run as they do now. If a save throws, the exception still reaches the caller and there is no summary, which the KDoc on syncOperators should mention next to the existing remark about the later groups.

The parameter list stays the same, and Kotlin callers that use the call as a statement are unaffected. On the JVM a suspend function returns Object in either case, so Java callers keep compiling. One pattern that would break is a Kotlin function declared to return Unit whose expression body is this call, so it is worth checking for that. A test should pin down the mixed example above, an operator that lacks two kinds of detail and is counted once, the empty list, and a throwing save that still propagates its exception. It should also check that the stores receive the same lists in the same order as before.

@@ -21,9 +21,23 @@
 ) {
 
     /**
-     * The steps run one after another, so if a save throws, the groups after it are not written.
+     * What one syncOperators call passed on for saving. The group counts are the sizes of the lists
+     * handed to the save methods, not numbers read back from the stores.
      */
-    suspend fun syncOperators(operators: List<Operator>) {
+    data class SyncSummary(
+        val operators: Int,
+        val categories: Int,
+        val countries: Int,
+        val currencies: Int,
+        /** Operators lacking categories, countries or currencies, each counted once. */
+        val incompleteOperators: Int,
+    )
+
+    /**
+     * The steps run one after another, so if a save throws, the groups after it are not written
+     * and no summary is returned.
+     */
+    suspend fun syncOperators(operators: List<Operator>): SyncSummary {
         saveOperators(operators)
         
         // One row per operator-category pair, each tagged with the owning operator's code; two
@@ -71,6 +85,20 @@
 
         // The currency rows are written through serviceNameStore via saveServiceNames.
         saveServiceNames(currencies)
+
+        // An operator with an empty list adds no row to that group, which the totals alone do not
+        // show, so such operators are counted separately.
+        return SyncSummary(
+            operators = operators.size,
+            categories = categories.size,
+            countries = countries.size,
+            currencies = currencies.size,
+            incompleteOperators = operators.count { operator ->
+                operator.vehicleCategories.none() ||
+                    operator.vehicleCountries.none() ||
+                    operator.settlementCurrencies.none()
+            }
+        )
     }
 
     /**
